The parent/child hierarchy of internal organs can be corrupted through its own helpers. An organ can be made its own parent, or the parent of one of its ancestors, which creates a loop in ID_ORGAO_SUBORDINADO that never ends when walked upward. Moving a child under a new parent leaves it in the old parent's list, and a later remove on that old parent then wipes the child's new parent. The hierarchy helpers should refuse cyclic assignments, keep both parents' lists consistent on a move, and never detach a child from a parent it no longer belongs to.

The organ hierarchy rests on one owning field, orgaoInterno, mapped to ID_ORGAO_SUBORDINADO. The orgaoInternoSubordinados list is only its mappedBy mirror. Whatever ends up in the child's orgaoInterno reference is what gets written on flush. The helpers that maintain the tree are setOrgaoInterno, addOrgaoInternoSubordinado and removeOrgaoInternoSubordinado, and none of them checks anything about the structure they produce.

setOrgaoInterno assigns whatever it is given. addOrgaoInternoSubordinado appends the child to this organ's list and then calls setOrgaoInterno(this) on it. Nothing stops an organ from becoming its own parent, and nothing stops it from becoming the parent of one of its own ancestors. Take A with id 1 and B with id 2, where B's parent is already A. Calling B.addOrgaoInternoSubordinado(A) today puts A into B's list and sets A's parent to B. On flush A gets ID_ORGAO_SUBORDINADO 2 while B keeps 1, so the two rows point at each other. Any code that climbs the hierarchy by following getOrgaoInterno until it reaches null then loops forever. A.addOrgaoInternoSubordinado(A) is the degenerate case: A's row ends up pointing at its own id.

The second weakness is stated in the add helper's own comment. If B already had a parent C, C's in-memory list still holds B after B moves under A. That stale membership is worse than cosmetic because of how removeOrgaoInternoSubordinado works. It removes the element from the list and then unconditionally sets the child's parent to null. After the move, C.removeOrgaoInternoSubordinado(B) finds B in C's stale list, removes it, and clears B's parent, which at that point is A. On flush B's ID_ORGAO_SUBORDINADO becomes null and B silently drops out of A's subtree, even though the caller only meant to tidy C.

I want three guarantees for the tree alone. An organ is never assigned a parent that is itself or one of its descendants. A move takes the child out of the previous parent's list. A remove only clears the child's parent when that parent really is the organ doing the removing. Adding a child that is already listed should also not list it a second time, because a tree node appearing twice under the same parent is exactly the kind of inconsistency this work is meant to stop.

For the cycle check I walk upward from the proposed parent through getOrgaoInterno and see whether this organ appears on that chain. If it does, accepting the parent closes a loop. All of this uses only getters defined in this class, so no other entity is involved. Two details matter. First, sameness should not rely only on object identity: a detached copy or a proxy of the same row has the same idOrgaoInterno. So I compare identity first and then equal non-null ids. A new, unsaved organ has a null id and is compared by identity only, which is right because nothing else can be the same row yet. Second, data that already contains a loop elsewhere must not hang the walk. I keep an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a node repeats. That needs three new java.util imports.

I put the check inside setOrgaoInterno rather than only inside the add helper. The setter is public and is the one place that decides the stored foreign key, so guarding only the helper would leave the easiest path open. The mapping annotations sit on the fields, so the provider fills orgaoInterno by field access when loading and does not go through the setter. The new exception therefore fires only on application assignments. The Servidor entity touches organs only through setServidor, which is unaffected. Passing null to setOrgaoInterno stays allowed, since a root organ has no parent.

The rejection is an IllegalArgumentException. A cyclic parent is a wrong argument, and failing loudly is better than writing rows that later break every upward traversal. In the add helper the check runs first, before any list is touched, so a rejected call leaves both sides exactly as they were. The check would also run again inside setOrgaoInterno; that repeat is cheap and harmless.

The order inside the add helper matters for partial state. Today, if the list field is still null, the helper throws NullPointerException before the child's parent is changed. I keep that property. The helper fetches this organ's list and asks whether it already contains the child before it touches anything else, so a null list still fails before any mutation. Only after that does it take the child out of the previous parent's list, append it here if it was not already present, and set the back reference.

When removing from the previous parent, I skip the case where that parent is this same organ, because re-adding an existing child must not drop it. I also skip a previous parent whose list is null, since a parent that never had its list set or loaded has nothing stale to clean. One thing to keep in mind is that touching the previous parent's list may initialise a lazy collection. The remove helper already does that to its own list, so this adds no new kind of requirement on the session.

For removal, the list removal stays as it is and the back reference is cleared only when the child's current parent is this organ, using the same identity-or-id comparison. Going back to the example: after B moved from C to A, C.removeOrgaoInternoSubordinado(B) now drops B from C's stale list but leaves B's parent at A, so the flush writes 1, A's id, as before. A.removeOrgaoInternoSubordinado(B) still clears B's parent, and the row becomes a root exactly as today. The child row is still never deleted.

The cycle example now behaves as follows. B.addOrgaoInternoSubordinado(A), with B already under A, walks up from B: first B, not A, then B's parent A, which matches. The call throws before B's list or A's parent changes. A.addOrgaoInternoSubordinado(A) matches on the first step and is refused too. A legitimate move, A.addOrgaoInternoSubordinado(B) with B under C and A not below B, climbs from A to the root without meeting B. It succeeds, and afterwards B is in A's list only once, is gone from C's list, and has A as its parent.

Several comments become false and need to change. The class header says each add and remove helper always sets or clears the back reference; it should say the hierarchy refuses cycles. The add helper's comment describes stale membership in the old parent's list. The remove helper's comment says the parent is simply set to null. addServidoresExe's comment refers to the duplicate rule of "the other add helpers", which no longer holds for subordinates, so it should name addFuncoesOrgaoInterno explicitly. The Servidor, function and address helpers keep their present behaviour, because their back references live on other classes and are outside this tree.

A test should pin down the following. Self-parenting and ancestor-parenting both throw, through the setter and through the add helper, and leave lists and references untouched. A move removes the child from the old parent's list. Re-adding an existing child keeps a single entry. Removing through a stale former parent leaves the new parent in place. Removing through the real parent still yields a null parent. A chain that already contains an unrelated loop is rejected or accepted without hanging. A detached copy with the same id as this organ is recognised as the same organ.

@@ -2,15 +2,21 @@
  * Maps one row of RECURSOS_HUMANOS.S_ORGAO_INTERNO to an entity that exposes its plain columns
  * through getters and setters. Its associations link it to functions, addresses, Servidor rows and
  * other rows of the same table. The orgaoInterno reference and the orgaoInternoSubordinados list
- * form a parent/child tree over ID_ORGAO_SUBORDINADO. Every list is the inverse (mappedBy) side of
- * a field on the element type, so each add and remove helper changes the list and also sets or
- * clears the element's back reference. Only that back reference decides the stored foreign key.
+ * form a parent/child tree over ID_ORGAO_SUBORDINADO; any assignment that would make an organ its
+ * own parent or the parent of one of its ancestors is rejected, so the tree never contains a
+ * cycle. Every list is the inverse (mappedBy) side of a field on the element type, so each add and
+ * remove helper changes the list and also sets or clears the element's back reference; the
+ * subordinate remove helper clears it only when it points at this organ. Only that back reference
+ * decides the stored foreign key.
  */
 package br.gov.taltevel.sistema.model.rh;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -352,7 +358,13 @@
 		return this.orgaoInterno;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the given parent is this organ or one of its
+	 * subordinates, directly or further down, because the tree would then contain a cycle. Null is
+	 * accepted and makes this organ a root.
+	 */
 	public void setOrgaoInterno(OrgaoInterno orgaoInterno) {
+		verificarSuperior(orgaoInterno);
 		this.orgaoInterno = orgaoInterno;
 	}
 
@@ -367,27 +379,81 @@
 
 	/**
 	 * For example, calling this on A with B puts B in A's list and sets B's parent to A, so B's
-	 * ID_ORGAO_SUBORDINADO receives A's id on flush. If B had a previous parent, that parent's
-	 * in-memory list still contains B, because this method does not touch it.
+	 * ID_ORGAO_SUBORDINADO receives A's id on flush. If B had a previous parent, B is also taken
+	 * out of that parent's in-memory list, and B is not added to A's list again when it is already
+	 * there. Throws IllegalArgumentException, before anything is changed, when B is A itself or
+	 * one of A's ancestors, since the tree would then contain a cycle.
 	 */
 	public OrgaoInterno addOrgaoInternoSubordinado(
 			OrgaoInterno orgaoInternoSubordinado) {
-		getOrgaoInternoSubordinados().add(orgaoInternoSubordinado);
+		orgaoInternoSubordinado.verificarSuperior(this);
+		List<OrgaoInterno> subordinados = getOrgaoInternoSubordinados();
+		boolean jaPresente = subordinados.contains(orgaoInternoSubordinado);
+		OrgaoInterno anterior = orgaoInternoSubordinado.getOrgaoInterno();
+		if (anterior != null && !isMesmoOrgao(anterior)
+				&& anterior.getOrgaoInternoSubordinados() != null) {
+			anterior.getOrgaoInternoSubordinados().remove(
+					orgaoInternoSubordinado);
+		}
+		if (!jaPresente) {
+			subordinados.add(orgaoInternoSubordinado);
+		}
 		orgaoInternoSubordinado.setOrgaoInterno(this);
 
 		return orgaoInternoSubordinado;
 	}
 
 	/**
-	 * Sets the child's parent to null, so the child has no parent on save; the child row itself is
-	 * not deleted.
+	 * Takes the child out of this organ's list and, when the child's parent is this organ, sets
+	 * that parent to null, so the child has no parent on save; the child row itself is not
+	 * deleted. A child that has meanwhile moved under another organ keeps its new parent.
 	 */
 	public OrgaoInterno removeOrgaoInternoSubordinado(
 			OrgaoInterno orgaoInternoSubordinado) {
 		getOrgaoInternoSubordinados().remove(orgaoInternoSubordinado);
-		orgaoInternoSubordinado.setOrgaoInterno(null);
+		if (isMesmoOrgao(orgaoInternoSubordinado.getOrgaoInterno())) {
+			orgaoInternoSubordinado.setOrgaoInterno(null);
+		}
 
 		return orgaoInternoSubordinado;
+	}
+
+	/**
+	 * Rejects a parent that would close a cycle, that is, one whose chain of parents leads back to
+	 * this organ.
+	 */
+	private void verificarSuperior(OrgaoInterno superior) {
+		if (superior != null && estaNaCadeiaDe(superior)) {
+			throw new IllegalArgumentException(
+					"An organ cannot be subordinated to itself or to one of its own subordinates");
+		}
+	}
+
+	/**
+	 * Walks up from the given organ through its parents and reports whether this organ is met.
+	 * Stops at a repeated node, so an existing loop elsewhere in the data cannot hang the walk.
+	 */
+	private boolean estaNaCadeiaDe(OrgaoInterno orgao) {
+		Set<OrgaoInterno> visitados = Collections
+				.newSetFromMap(new IdentityHashMap<OrgaoInterno, Boolean>());
+		for (OrgaoInterno atual = orgao; atual != null && visitados.add(atual); atual = atual
+				.getOrgaoInterno()) {
+			if (isMesmoOrgao(atual)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same instance, or both persisted with the same id.
+	 */
+	private boolean isMesmoOrgao(OrgaoInterno outro) {
+		if (outro == this) {
+			return true;
+		}
+		return outro != null && this.idOrgaoInterno != null
+				&& this.idOrgaoInterno.equals(outro.getIdOrgaoInterno());
 	}
 
 	/**
@@ -417,7 +483,7 @@
 
 	/**
 	 * Sets orgaoInternoExe on the Servidor, which is the field JPA writes; the null-list and
-	 * duplicate rules of the other add helpers apply.
+	 * duplicate rules of addFuncoesOrgaoInterno apply.
 	 */
 	public Servidor addServidoresExe(Servidor servidoresExe) {
 		getServidoresExe().add(servidoresExe);
